When the user lets go of the joystick lever, or the gesture is cancelled, the image jumps straight from the frame it was pulled to back to the first frame. A real lever travels back, so the jump looks abrupt, especially after a long pull.

Let screens using the view choose how long a full return takes, in milliseconds, with shorter pulls returning proportionally sooner. Screens that choose nothing must keep the immediate reset. What a release reports, and when, must not change. A new touch during the return must start cleanly from the first frame.

Both the ACTION_CANCEL branch and the end of the ACTION_UP branch do the same two things: they set joyIndex to 0 and call setImageResource(joystickIcons[0]). No intermediate frame is drawn between the pulled position and the first one, so the lever disappears from where it was and reappears at rest. The view already has a drawable for each step of the way down, so a smooth return needs no new artwork. It only needs the same frames shown in descending order over some time.

I want this to be optional. Existing screens get an immediate reset today, and a changed default would alter them without anyone asking. A public property, returnDurationMs, with a default of 0 keeps that path: the computed duration is 0, and the code sets the first frame at once. A negative duration has no meaning, so the setter rejects it with require, which reports the mistake where it is made instead of at the next release.

The value describes a return from the last frame, and shorter pulls take a proportional share of it. A fixed time for every release would make a lever pulled by two frames crawl back as slowly as one pulled all the way. The list ends with ic_joystick_31, so its last index is 30. With returnDurationMs at 300, a release at index 30 takes 300 ms and a release at index 12 takes 300 * 12 / 30, which is 120 ms. Under the present lines both cases show frame 0 immediately, and they still do when the property is left at 0.

The main risk is mixing the drawn frame with the gesture state. The comment in the ACTION_UP branch says that the reset makes an UP without moves report ACTION_UP, and that depends on joyIndex being 0 as soon as the release is handled. If the animation counted joyIndex down, a quick tap during the return could be judged by a leftover index from the previous pull. So returnToFirstFrame copies joyIndex into a local, sets the field to 0 straight away, and lets the animator change only the image. The callback still runs before the reset, so the timing of the report does not move either.

For the animation itself I use ValueAnimator.ofInt from the released index to 0. A chain of postDelayed calls would also work, but I would have to track the pending runnable and work out the delay per frame myself. ValueAnimator gives me integer values that are valid list indices, ends on 0, and can be cancelled with one call. It comes with the platform, so only an import is needed.

A new touch can land while the lever is still travelling. Without any handling, the animator would keep overwriting the frames that the new drag sets. ACTION_DOWN therefore stops the return before it records the gesture's start and invokes the callback, and it also puts the first frame back, so that the image agrees with joyIndex being 0. When no return has been started, returnAnimator is null and that call changes nothing.

Leaving the window needs the same care, because an animator should not go on updating a detached view. onDetachedFromWindow stops it and leaves the first frame in place, in case the view is attached again. There is also a narrower case: the release callback runs before the return starts, and a caller could remove the view from inside it. Detachment would then already be over when returnToFirstFrame runs, so that function checks isAttachedToWindow and sets the first frame directly if the view is no longer attached.

Tests should pin down the default first: with the property untouched, UP and CANCEL show the first frame immediately. With 300 set on an attached view, a release at index 12 should pass through lower frames and finish on the first one after about 120 ms. A DOWN followed by an UP during that return should report ACTION_UP and leave the first frame showing. DailyCupFragment handles BtnType.ACTION_DOWN, and since the enum and its callback keep their form, that code needs no change.

@@ -6,6 +6,7 @@
  */
 package com.peldetra.cpp.daily
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,6 +39,16 @@
 
     private var joyIndex = 0
 
+    // Time in milliseconds the lever takes to travel back from the last frame to the first after
+    // a release or cancel. Shorter pulls take a proportional share, and 0 resets at once.
+    var returnDurationMs = 0L
+        set(value) {
+            require(value >= 0) { "returnDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    private var returnAnimator: ValueAnimator? = null
+
     init {
         setImageResource(joystickIcons[0])
     }
@@ -49,6 +60,7 @@
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                stopReturn()
                 touchDownY = event.y
                 actionCallback?.invoke(BtnType.ACTION_DOWN)
             }
@@ -62,8 +74,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                joyIndex = 0
-                setImageResource(joystickIcons[0])
+                returnToFirstFrame()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -75,8 +86,7 @@
                 }
                 // Resetting here means the next gesture starts on the first frame, and an UP with
                 // no moves in between reports ACTION_UP.
-                joyIndex = 0
-                setImageResource(joystickIcons[0])
+                returnToFirstFrame()
             }
         }
         // Returning true for every action, including unhandled ones, keeps the rest of the gesture
@@ -84,6 +94,37 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        stopReturn()
+        super.onDetachedFromWindow()
+    }
+
+    // joyIndex is reset at once, and only the image travels back, so a touch during the return
+    // never sees the index of the previous pull.
+    private fun returnToFirstFrame() {
+        val releasedIndex = joyIndex
+        joyIndex = 0
+        val travelTime = returnDurationMs * releasedIndex / (joystickIcons.size - 1)
+        // The release callback may already have removed the view from the window
+        if (travelTime == 0L || !isAttachedToWindow) {
+            setImageResource(joystickIcons[0])
+            return
+        }
+        returnAnimator = ValueAnimator.ofInt(releasedIndex, 0).apply {
+            duration = travelTime
+            addUpdateListener { setImageResource(joystickIcons[it.animatedValue as Int]) }
+            start()
+        }
+    }
+
+    private fun stopReturn() {
+        returnAnimator?.let {
+            it.cancel()
+            setImageResource(joystickIcons[0])
+        }
+        returnAnimator = null
+    }
+
     fun setActionBtnClickListener(callback: ((BtnType) -> Unit)?) {
         this.actionCallback = callback
     }
